Every call to getDateFromToday(int) and getDateFromString builds a new SimpleDateFormat from a long eight-part pattern, formats the date and then splits the text on '#'. These arrays feed check-in and stay-length logic that probably runs often, for example in list rows. The eight parts should come straight from the calendar fields, with identical strings in identical order and the same debug output.

Both array builders end the same way. They compile "yyyy-MM-dd#M.d(E)#M월 d일 (E)#yyyy#M#d#H#E" into a fresh SimpleDateFormat and format the Calendar once. Year, month, day and weekday are each printed two to four times. They log the joined text and then split it on '#' to get eight strings. Parsing the pattern and building the formatter cost far more than the work itself, which is four integers and one weekday name. getStayDays and checkCheckInFromYesterday read these arrays by index, so they are likely on paths that run repeatedly.

I want one private helper that takes the already adjusted Calendar and fills the array directly. It reads YEAR, MONTH + 1, DAY_OF_MONTH and HOUR_OF_DAY. For the weekday it reads the short weekday name from DateFormatSymbols.getInstance(LOCALE_DEFAULT) at index DAY_OF_WEEK. The E pattern letter reads from that same table, so the Korean names stay the same. That needs one new import. Keeping a shared formatter instead would still pay for formatting eight fields and splitting the text, and SimpleDateFormat is not thread-safe. Building the parts directly also leaves no '#' round trip to go wrong. The helper uses the DATE_* constants as indexes, so the order matches the documented contract by construction.

The padding rules have to match the old pattern. In the first part, yyyy pads to four digits and MM and dd pad to two. The DATE_YYYY part is the same four-digit year. M, d and H are unpadded. A small pad helper covers this, including years below 1000. The digits stay ASCII, as the Korean locale gives them today. The hour is HOUR_OF_DAY, 0 to 23, which matches H. In getDateFromString the calendar is at midnight, so the H part is still "0". Both methods used to log "dates=" followed by the '#'-joined text. The helper rebuilds that exact string for Logger2.debug, so the log output does not change. The other debug lines in getDateFromString stay where they are. The comment in getDateFromToday about '#' passing through as a separator would no longer be true, so it goes. The helper states the index order instead.

For example, take a Tuesday, 2024-03-05, at 14:00. The old code formats "2024-03-05#3.5(화)#3월 5일 (화)#2024#3#5#14#화" and splits it into eight strings. The new code gives the same eight strings: "2024-03-05", "3.5(화)", "3월 5일 (화)", "2024", "3", "5", "14", "화". getDateFromString("2024-12-01") gives "2024-12-01", "12.1(일)", "12월 1일 (일)", "2024", "12", "1", "0", "일" either way.

A test should compare the new arrays element by element with the old SimpleDateFormat-and-split output. It should cover each weekday, single- and double-digit months and days, midnight and hour 23, and a date that getDateFromToday reaches by crossing a month or year end.

@@ -14,6 +14,7 @@
 import app.log.Logger2;
 
 import java.io.File;
+import java.text.DateFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -258,14 +259,50 @@
 		Calendar calendar = Calendar.getInstance();
 		calendar.add(Calendar.DATE, days);
 
-		// '#' is not a pattern letter, so it passes through as a separator. The split parts come
-		// out in DATE_* order: date, M.d(E), Korean month and day, year, month, day, hour, day of
-		// week.
-		SimpleDateFormat dataFormat = new SimpleDateFormat("yyyy-MM-dd#M.d(E)#M월 d일 (E)#yyyy#M#d#H#E", LOCALE_DEFAULT);
-		String today = dataFormat.format(calendar.getTime());
-		Logger2.debug("dates=" + today);
-
-		return today.split("#");
+		return toDateParts(calendar);
+	}
+
+	/**
+	 * Builds the parts of "yyyy-MM-dd#M.d(E)#M월 d일 (E)#yyyy#M#d#H#E" straight from the calendar
+	 * fields, in DATE_* order: date, M.d(E), Korean month and day, year, month, day, hour, day of
+	 * week.
+	 */
+	private static String[] toDateParts(Calendar calendar) {
+		String year = pad(calendar.get(Calendar.YEAR), 4);
+		int month = calendar.get(Calendar.MONTH) + 1;
+		int day = calendar.get(Calendar.DAY_OF_MONTH);
+		// Same short weekday table the E pattern letter reads.
+		String week = DateFormatSymbols.getInstance(LOCALE_DEFAULT).getShortWeekdays()[calendar
+				.get(Calendar.DAY_OF_WEEK)];
+
+		String[] parts = new String[8];
+		parts[DATE_YYYY_MM_dd] = year + "-" + pad(month, 2) + "-" + pad(day, 2);
+		parts[DATE_MdE] = month + "." + day + "(" + week + ")";
+		parts[DATE_MdE_KOR] = month + "월 " + day + "일 (" + week + ")";
+		parts[DATE_YYYY] = year;
+		parts[DATE_M] = Integer.toString(month);
+		parts[DATE_d] = Integer.toString(day);
+		parts[DATE_H] = Integer.toString(calendar.get(Calendar.HOUR_OF_DAY));
+		parts[DATE_E] = week;
+
+		StringBuilder joined = new StringBuilder("dates=");
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0) {
+				joined.append('#');
+			}
+			joined.append(parts[i]);
+		}
+		Logger2.debug(joined.toString());
+
+		return parts;
+	}
+
+	private static String pad(int value, int width) {
+		String text = Integer.toString(value);
+		while (text.length() < width) {
+			text = "0" + text;
+		}
+		return text;
 	}
 
 	/**
@@ -338,12 +375,7 @@
 				dates[0], 10), Integer.parseInt(dates[1], 10) - 1,
 				Integer.parseInt(dates[2], 10));
 
-		SimpleDateFormat dataFormat = new SimpleDateFormat(
-				"yyyy-MM-dd#M.d(E)#M월 d일 (E)#yyyy#M#d#H#E", LOCALE_DEFAULT);
-		String today = dataFormat.format(calendar.getTime());
-		Logger2.debug("dates=" + today);
-
-		return today.split("#");
+		return toDateParts(calendar);
 	}
 	
 	/**
